Bars and boxes can only be drawn in one flat color: a single packed ARGB value covers every corner, and only the per-direction shade varies. A block outline therefore cannot fade from a base color to another, or to transparent, as it rises.

Please let callers of `drawBars` and `drawBox` give a bottom and a top color, with alpha blending along with the rest. For bars, the fade should run once over the height of the whole outline, not restart on each bar. Face shading stays on top. Existing single-color calls must look exactly as they do now.

The limit sits in `face`. It takes one `argb` and one `shading`, works out `r`, `g`, `bl` and `alpha` once, and writes the same four floats to all four corners. `drawBox` hands the same `argb` to each of its six faces, and `drawBars` hands the same `argb` to every box. So nothing on the way from the caller to the vertex can say that the upper end of a bar should look different from the lower end.

The vertex format is no obstacle. Each corner already gets its own `m_85950_` call, so color is a per-vertex attribute here and is merely filled with a constant. If the lower corners of a side face carry one color and the upper corners another, the renderer probably blends between them across the quad, as it does for any per-vertex color. I therefore need no extra geometry, only a way to carry a color per corner.

For a single box the meaning is simple. The bottom face lies wholly at `b`, so it is all bottom color. The top face lies wholly at `e`, so it is all top color. Each of the four sides has two corners at each height. I let `face` take a color after each corner's coordinates, and a small `vertex` helper does the unpacking and shading that `face` does now. An alternative is to pass both colors to `face` and pick one by comparing a corner's y with the box bottom, but that hides the choice in a float comparison and is ambiguous for a box of zero height. Spelling out the color beside each corner is longer but can be checked by eye: `b` goes with the bottom color and `e` with the top.

Bars need more thought. The cheap version passes both colors straight through to every box, but then each horizontal bar runs the full fade across its own thickness, and the upper ring of a cube shows the bottom color again along its lower side. That is not a fade over the outline. The colors at a bar's ends have to come from where that bar sits in the whole shape, so I need the lowest and highest point before the first box is drawn.

I get that range from a first walk with `m_83224_`, the call that already drives the drawing, taking the smallest `y1 - h` and the largest `y2 + h`. Asking the shape for its bounds some other way would lean on a method this code does not use yet. The existing box code treats the first corner as the minimum and the second as the maximum when it subtracts and adds `h`, so relying on the same order is no new assumption. Including `h` matters, because the bars overhang their edges, and without it the fraction would leave the 0 to 1 range and a channel could overflow into its neighbour.

The second walk places each box's lower and upper side in that range and blends the two colors channel by channel. All four bytes get the same treatment, so fading to transparent needs nothing special. The blend rounds back to a packed int, which keeps one color representation throughout. At fraction 0 and fraction 1 it returns exactly the given colors.

Take a shape one block high, from 0 to 1, with thickness 0.1. The bars reach from -0.05 to 1.05, a height of 1.1. Today one value such as 0xFF4080C0 gives every corner alpha 255. With that as the bottom color and 0x004080C0 as the top, a bar on a lower horizontal edge spans -0.05 to 0.05, so its alpha goes from 255 to 232. A bar on an upper horizontal edge goes from 23 to 0, and a vertical bar covers the full 255 to 0. Where a vertical bar passes height 0.05, its blended alpha is also about 232, so the joints match up to rounding.

For existing callers nothing should move. The crystal core renderer passes one color to `drawBars` and to its two `drawBox` calls, and those signatures stay. The one-color `drawBox` forwards its value as both ends. For 0xFF808080 on a north face the red channel is 128 / 255 times 0.8, about 0.40, at all four corners before and after, because the arithmetic is the same and the corners go out in the same order.

I leave the one-color `drawBars` on its own single walk rather than routing it through the fading one. The result would be the same, but it would walk the shape twice to find a range that a flat color does not need, and this presumably runs every frame for each such block.

Two degenerate cases are worth checking. An empty shape never invokes the callback, so the infinite starting range is never used for a color. A flat shape has a range equal to the thickness, which is fine as long as the thickness is positive. With thickness 0 the range of a flat shape is 0 and the fraction becomes not-a-number, which rounds to a zero color, but those boxes have no area, so nothing is lost and I add no guard.

A test can use a recording `VertexConsumer`. It should pin that a one-color box writes the same 24 vertices as a two-color box given that color twice, that in a fading box every corner at the lower height has the bottom color times its face shade, and that alpha is never shaded. For bars, the cube above should give alpha 232 on the upper side of a lower horizontal bar, which fails if the fade restarts on each bar.

@@ -3,7 +3,7 @@
  * draw and drawBars both walk the shape's edges through m_83224_, which hands each edge's two
  * corners to a callback. draw writes two line vertices per edge, while drawBars inflates each edge
  * into a box for drawBox, which writes six faces through face. draw sets a color and a normal on
- * each vertex, whereas face sets only a color.
+ * each vertex, whereas face sets only a color, which may differ from corner to corner.
  */
 package selnenor.vault.client.render;
 
@@ -16,7 +16,8 @@
 
 /**
  * Draws a shape's edges, either as lines or as solid square bars. Bars and boxes are shaded
- * per face direction so they still read as a volume.
+ * per face direction so they still read as a volume, and can fade from a bottom color to a
+ * top color.
  */
 public final class BlockEdgeLines {
 
@@ -71,36 +72,84 @@
 	}
 
 	/**
+	 * Draws {@code shape}'s edges as square bars that fade from {@code bottomArgb} to
+	 * {@code topArgb}, alpha included, once over the height of the whole outline.
+	 */
+	public static void drawBars(PoseStack.Pose pose, VertexConsumer quads, VoxelShape shape,
+								double thickness, int bottomArgb, int topArgb) {
+		double h = thickness / 2;
+		// A first walk finds the lowest and highest point of all bars, overhang included, so that
+		// each bar can take its colors from its place in the whole outline.
+		double[] span = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		shape.m_83224_((x1, y1, z1, x2, y2, z2) -> {
+			span[0] = Math.min(span[0], y1 - h);
+			span[1] = Math.max(span[1], y2 + h);
+		});
+		double low = span[0];
+		double height = span[1] - low;
+		shape.m_83224_((x1, y1, z1, x2, y2, z2) -> drawBox(
+			pose, quads, x1 - h, y1 - h, z1 - h, x2 + h, y2 + h, z2 + h,
+			fade(bottomArgb, topArgb, (float) ((y1 - h - low) / height)),
+			fade(bottomArgb, topArgb, (float) ((y2 + h - low) / height))));
+	}
+
+	/**
 	 * Draws one axis-aligned box as six quads, each face shaded by its direction.
 	 */
 	public static void drawBox(PoseStack.Pose pose, VertexConsumer quads,
 							   double x1, double y1, double z1, double x2, double y2, double z2, int argb) {
+		drawBox(pose, quads, x1, y1, z1, x2, y2, z2, argb, argb);
+	}
+
+	/**
+	 * Draws one axis-aligned box as six shaded quads, with {@code bottomArgb} on the corners at
+	 * {@code y1} and {@code topArgb} on those at {@code y2}, so the sides fade between the two.
+	 */
+	public static void drawBox(PoseStack.Pose pose, VertexConsumer quads,
+							   double x1, double y1, double z1, double x2, double y2, double z2,
+							   int bottomArgb, int topArgb) {
 		Matrix4f m = pose.m_85861_();
 		// a, b, c are the min corner and d, e, f the max corner, so the top face uses e, the
 		// bottom b, the two Z sides c and f, and the two X sides a and d.
 		float a = (float) x1, b = (float) y1, c = (float) z1, d = (float) x2, e = (float) y2, f = (float) z2;
-		face(quads, m, argb, TOP_SHADE, a, e, c, a, e, f, d, e, f, d, e, c);
-		face(quads, m, argb, BOTTOM_SHADE, a, b, c, d, b, c, d, b, f, a, b, f);
-		face(quads, m, argb, NORTH_SOUTH_SHADE, a, b, c, a, e, c, d, e, c, d, b, c);
-		face(quads, m, argb, NORTH_SOUTH_SHADE, a, b, f, d, b, f, d, e, f, a, e, f);
-		face(quads, m, argb, EAST_WEST_SHADE, a, b, c, a, b, f, a, e, f, a, e, c);
-		face(quads, m, argb, EAST_WEST_SHADE, d, b, c, d, e, c, d, e, f, d, b, f);
+		face(quads, m, TOP_SHADE, a, e, c, topArgb, a, e, f, topArgb, d, e, f, topArgb, d, e, c, topArgb);
+		face(quads, m, BOTTOM_SHADE, a, b, c, bottomArgb, d, b, c, bottomArgb, d, b, f, bottomArgb, a, b, f, bottomArgb);
+		face(quads, m, NORTH_SOUTH_SHADE, a, b, c, bottomArgb, a, e, c, topArgb, d, e, c, topArgb, d, b, c, bottomArgb);
+		face(quads, m, NORTH_SOUTH_SHADE, a, b, f, bottomArgb, d, b, f, bottomArgb, d, e, f, topArgb, a, e, f, topArgb);
+		face(quads, m, EAST_WEST_SHADE, a, b, c, bottomArgb, a, b, f, bottomArgb, a, e, f, topArgb, a, e, c, topArgb);
+		face(quads, m, EAST_WEST_SHADE, d, b, c, bottomArgb, d, e, c, topArgb, d, e, f, topArgb, d, b, f, bottomArgb);
 	}
 
-	private static void face(VertexConsumer quads, Matrix4f m, int argb, float shading,
-							 float ax, float ay, float az, float bx, float by, float bz,
-							 float cx, float cy, float cz, float dx, float dy, float dz) {
+	/** Blends two packed colors channel by channel; {@code t} runs from 0 to 1. */
+	private static int fade(int from, int to, float t) {
+		int argb = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = from >>> shift & 255;
+			int end = to >>> shift & 255;
+			argb |= Math.round(start + (end - start) * t) << shift;
+		}
+		return argb;
+	}
+
+	private static void face(VertexConsumer quads, Matrix4f m, float shading,
+							 float ax, float ay, float az, int aArgb, float bx, float by, float bz, int bArgb,
+							 float cx, float cy, float cz, int cArgb, float dx, float dy, float dz, int dArgb) {
+		// The four corners go out in the order given, and each face call lists them walking around
+		// the face's edge.
+		vertex(quads, m, shading, ax, ay, az, aArgb);
+		vertex(quads, m, shading, bx, by, bz, bArgb);
+		vertex(quads, m, shading, cx, cy, cz, cArgb);
+		vertex(quads, m, shading, dx, dy, dz, dArgb);
+	}
+
+	private static void vertex(VertexConsumer quads, Matrix4f m, float shading,
+							   float x, float y, float z, int argb) {
 		// The unsigned shift keeps alpha in 0..255 even when the top bit is set; only RGB is
 		// shaded, so 0xFF808080 at 0.55 keeps full alpha with each channel near 0.28.
 		float alpha = (argb >>> 24) / 255f;
 		float r = (argb >> 16 & 255) / 255f * shading;
 		float g = (argb >> 8 & 255) / 255f * shading;
 		float bl = (argb & 255) / 255f * shading;
-		// The four corners go out in the order given, and each face call lists them walking around
-		// the face's edge.
-		quads.m_85982_(m, ax, ay, az).m_85950_(r, g, bl, alpha).m_5752_();
-		quads.m_85982_(m, bx, by, bz).m_85950_(r, g, bl, alpha).m_5752_();
-		quads.m_85982_(m, cx, cy, cz).m_85950_(r, g, bl, alpha).m_5752_();
-		quads.m_85982_(m, dx, dy, dz).m_85950_(r, g, bl, alpha).m_5752_();
+		quads.m_85982_(m, x, y, z).m_85950_(r, g, bl, alpha).m_5752_();
 	}
 }
